The class that builds our SSL and unknown-error log lines spells out its two wordings thirty times, once per id. The only thing that really varies is which response type an unknown-error line names, and that is buried in the repetition. Changing the wording means touching fifteen near-identical lines and hoping none is missed. Each wording should exist in one place, and it should be easy to see which id names which type. Nothing may change for callers: every id, including ones outside the known range, must produce exactly the text it produces today.

The invoke method is one switch over $r8$classId with a branch for each id from 0 to 28 and a default. The fifteen even branches all return the same expression, "Ssl error, source: " followed by the source's code. The other fifteen, the odd ids and the default, all call ErrorLogger.buildMessage with the same prefix and separator, append the code and convert the result to a string. The only difference among those is the class passed to ReflectionFactory.a.b.

So thirty branches carry very little information: whether the id is an SSL one, and if not, which class to name. Everything else is copied text. The cost shows up as soon as someone wants to adjust a wording, because the same literal has to be altered fifteen times and the compiler does not notice if one is skipped. A log search for the new wording would then quietly miss whatever the forgotten id reports. The comments saying which ids share a class are a symptom of the same thing, since they exist to summarise what the code makes hard to see.

I separate the two questions. The invoke method decides between the two wordings and holds each of them once. A private method, responseType, answers the second question by returning the class for an id. Its switch contains only ids and class literals, with ids that share a class stacked on one return. At that point the grouping says what the comments used to say, so the comments that merely list ids can go. The one on the default branch stays because it explains something the labels cannot.

The tempting smaller step is to keep one switch and stack all the even labels above a single SSL return. That would fix the SSL wording, but the unknown-error expression would still be repeated once per class, seven times over. Another route is an array of classes indexed by id, but half its slots would be empty and an id outside the array would need its own bounds check. A switch with a default already handles unlisted ids, and it keeps the form the class uses today.

The part that needs care is the test for the SSL wording. It is easy to write it as plain evenness, and that would be wrong. Today the even labels stop at 28, so an id of 30 matches nothing and reaches the default, which names UserRestrictionResponseDto. The same goes for negative even ids: in Java, -2 % 2 is 0, so evenness alone would treat -2 as an SSL id. I therefore check that the id is at least 0, at most 28 and even. That accepts exactly the fifteen ids that have an SSL branch now.

Take id 6 with a source whose code is 42. At present the switch goes to case 6 and returns "Ssl error, source: 42". In the new form 6 is within 0 to 28 and even, so the first return in invoke gives the same "Ssl error, source: 42", and responseType is never called.

Take id 17 with the same source. At present case 17 passes FinaliseContactDetailResponseDto.class to ReflectionFactory.a.b, hands the result to buildMessage and appends 42. In the new form 17 is odd, so invoke goes on to the unknown-error expression, and responseType returns FinaliseContactDetailResponseDto.class from the label it shares with 15. The prefix, the separator and the appended code are the same, so the text is the same. Id 30 fails the upper bound, falls to the default in responseType and names UserRestrictionResponseDto, as it does now.

The timing of the work also has to stay as it is. The source's code is read while invoke runs, not when the object is built, and both returns in invoke still read this.$source.code at that point. For unknown errors the class reference is still looked up before the code is read, because it is still an argument to the buildMessage call that comes ahead of the append. I deliberately do not compute any text in the constructor: that would freeze the code too early and do the work even when nobody asks for the message.

On types, responseType returns Class<?>, since the literals it hands back belong to unrelated classes, kotlin.Unit among them. ReflectionFactory.a.b already accepts each of those literals today, so its parameter is probably a plain or generic Class and takes the wildcard without a cast. That is the one signature worth confirming at compile time. All the classes are still used under their present names, so the imports need no change.

Callers are unaffected. UpdateNameLambda builds one message with id 0 and another with id 1, passing the latter to the logger, and both go on getting the SSL line and the CaseResponseDto line respectively. The constructor, the public fields and the signature of invoke stay untouched, and the new method is private, so there is nothing for other code to adapt to.

Three comments describe the old shape and should be corrected along the way. The header says the id picks one of thirty branches, the field comment says it chooses the branch, and the one on invoke speaks of even and odd cases. They should talk about wordings and ids, and the invoke comment should state the 0 to 28 range because that is where the subtlety lies. The default's comment says it is reached by any id not listed, which would mislead once the even ids are no longer listed there, so it should say any id outside 0 to 28.

A test should go through every id from 0 to 29 and compare the full string with the expected one, with the class for each odd id written out by hand rather than derived from the code. It should also cover -2, -1 and 30, since -2 and 30 are the values that expose a missing bound. One further case is worth having: build the message, change the source's code if the type allows it, then call invoke and check that the later value appears. Together these pin down both wordings, the mapping and the late read.

@@ -1,6 +1,6 @@
 /*
  * Builds log message text on demand: each instance is a no-argument function whose $r8$classId
- * picks one of thirty branches, and the text is assembled only when invoke runs. Ids 0 to 28
+ * picks one of two wordings, and the text is assembled only when invoke runs. Ids 0 to 28
  * alternate between an SSL-error line and an unknown-error line naming one response type. Any id
  * outside 0 to 28 falls into the default unknown-error form for UserRestrictionResponseDto.
  */
@@ -22,7 +22,7 @@
      */
     public final /* synthetic */ StatusSource $source;
     /**
-     * Chooses the branch and is fixed at construction: even ids from 0 to 28 give the SSL text,
+     * Chooses the wording and is fixed at construction: even ids from 0 to 28 give the SSL text,
      * odd ids name a type.
      */
     public final /* synthetic */ int $r8$classId;
@@ -37,82 +37,50 @@
     }
 
     /**
-     * Every even case returns the same SSL text; each odd case hands ErrorLogger.buildMessage a
+     * Even ids from 0 to 28 return the SSL text; every other id hands ErrorLogger.buildMessage a
      * prefix, a separator and the reference from ReflectionFactory.a.b for one class, then appends
      * the source code to what it returns. For example, id 6 with a source whose code is 42 yields
      * "Ssl error, source: 42".
      */
     @Override
     public final Object invoke() {
+        int id = this.$r8$classId;
+        // Both bounds matter: even ids outside 0 to 28 get the unknown-error text.
+        if (id >= 0 && id <= 28 && id % 2 == 0) {
+            return "Ssl error, source: " + this.$source.code;
+        }
+        return ErrorLogger.buildMessage("Unknown error | Type: ", ", source: ", app.kotlin.ReflectionFactory.a.b(responseType())).append(this.$source.code).toString();
+    }
+
+    /**
+     * The class an unknown-error line names. Ids that give the SSL text never get here.
+     */
+    private Class<?> responseType() {
         switch (this.$r8$classId) {
-            case 0:
-                return "Ssl error, source: " + this.$source.code;
             case 1:
-                // Ids 1, 3, 5, 7, 9, 13 and 19 all name CaseResponseDto.
-                return ErrorLogger.buildMessage("Unknown error | Type: ", ", source: ", app.kotlin.ReflectionFactory.a.b(CaseResponseDto.class)).append(this.$source.code).toString();
-            case 2:
-                return "Ssl error, source: " + this.$source.code;
             case 3:
-                return ErrorLogger.buildMessage("Unknown error | Type: ", ", source: ", app.kotlin.ReflectionFactory.a.b(CaseResponseDto.class)).append(this.$source.code).toString();
-            case 4:
-                return "Ssl error, source: " + this.$source.code;
             case 5:
-                return ErrorLogger.buildMessage("Unknown error | Type: ", ", source: ", app.kotlin.ReflectionFactory.a.b(CaseResponseDto.class)).append(this.$source.code).toString();
-            case 6:
-                return "Ssl error, source: " + this.$source.code;
             case 7:
-                return ErrorLogger.buildMessage("Unknown error | Type: ", ", source: ", app.kotlin.ReflectionFactory.a.b(CaseResponseDto.class)).append(this.$source.code).toString();
-            case 8:
-                return "Ssl error, source: " + this.$source.code;
             case 9:
-                return ErrorLogger.buildMessage("Unknown error | Type: ", ", source: ", app.kotlin.ReflectionFactory.a.b(CaseResponseDto.class)).append(this.$source.code).toString();
-            case 10:
-                return "Ssl error, source: " + this.$source.code;
+            case 13:
+            case 19:
+                return CaseResponseDto.class;
             case 11:
-                // Id 11 alone names DynamicMessageResponseDto.
-                return ErrorLogger.buildMessage("Unknown error | Type: ", ", source: ", app.kotlin.ReflectionFactory.a.b(DynamicMessageResponseDto.class)).append(this.$source.code).toString();
-            case 12:
-                return "Ssl error, source: " + this.$source.code;
-            case 13:
-                return ErrorLogger.buildMessage("Unknown error | Type: ", ", source: ", app.kotlin.ReflectionFactory.a.b(CaseResponseDto.class)).append(this.$source.code).toString();
-            case 14:
-                return "Ssl error, source: " + this.$source.code;
+                return DynamicMessageResponseDto.class;
             case 15:
-                // Ids 15 and 17 both name FinaliseContactDetailResponseDto.
-                return ErrorLogger.buildMessage("Unknown error | Type: ", ", source: ", app.kotlin.ReflectionFactory.a.b(FinaliseContactDetailResponseDto.class)).append(this.$source.code).toString();
-            case 16:
-                return "Ssl error, source: " + this.$source.code;
             case 17:
-                return ErrorLogger.buildMessage("Unknown error | Type: ", ", source: ", app.kotlin.ReflectionFactory.a.b(FinaliseContactDetailResponseDto.class)).append(this.$source.code).toString();
-            case 18:
-                return "Ssl error, source: " + this.$source.code;
-            case 19:
-                return ErrorLogger.buildMessage("Unknown error | Type: ", ", source: ", app.kotlin.ReflectionFactory.a.b(CaseResponseDto.class)).append(this.$source.code).toString();
-            case 20:
-                return "Ssl error, source: " + this.$source.code;
+                return FinaliseContactDetailResponseDto.class;
             case 21:
-                // Ids 21 and 23 name kotlin.Unit rather than a dto class.
-                return ErrorLogger.buildMessage("Unknown error | Type: ", ", source: ", app.kotlin.ReflectionFactory.a.b(kotlin.Unit.class)).append(this.$source.code).toString();
-            case 22:
-                return "Ssl error, source: " + this.$source.code;
             case 23:
-                return ErrorLogger.buildMessage("Unknown error | Type: ", ", source: ", app.kotlin.ReflectionFactory.a.b(kotlin.Unit.class)).append(this.$source.code).toString();
-            case 24:
-                return "Ssl error, source: " + this.$source.code;
+                return kotlin.Unit.class;
             case 25:
-                // Id 25 names AccountStatusResponseDto.
-                return ErrorLogger.buildMessage("Unknown error | Type: ", ", source: ", app.kotlin.ReflectionFactory.a.b(AccountStatusResponseDto.class)).append(this.$source.code).toString();
-            case 26:
-                return "Ssl error, source: " + this.$source.code;
+                return AccountStatusResponseDto.class;
             case 27:
-                // Id 27 names CodeEightEvent.
-                return ErrorLogger.buildMessage("Unknown error | Type: ", ", source: ", app.kotlin.ReflectionFactory.a.b(CodeEightEvent.class)).append(this.$source.code).toString();
-            case 28:
-                return "Ssl error, source: " + this.$source.code;
+                return CodeEightEvent.class;
             default:
-                // Reached by id 29 and by any id not listed, negative ones included; names
+                // Reached by id 29 and by any id outside 0 to 28, negative ones included; names
                 // UserRestrictionResponseDto.
-                return ErrorLogger.buildMessage("Unknown error | Type: ", ", source: ", app.kotlin.ReflectionFactory.a.b(UserRestrictionResponseDto.class)).append(this.$source.code).toString();
+                return UserRestrictionResponseDto.class;
         }
     }
 }
